When the live session menu layout lacks more than one of its four required views, binding fails with a message naming only the first missing id. Whoever fixes the layout then hits the next failure one id at a time. The failure should name every missing view at once.

Today `bind` looks up the four ImageViews in field order inside the `missingId` block and breaks out at the first null. At that point `id` holds only that one resource id, and the code after the block turns it into a `package:id/name` string for the NullPointerException. The comment above the block already admits this: if `ivLiveSessionMenuAspectRatio` and `ivLiveSessionSound` are both absent, only `R.id.ivLiveSessionMenuAspectRatio` is reported. A broken layout therefore takes one crash per missing view to diagnose.

I could rewrite the block so that it collects every null instead of breaking early. That would disturb the success path, which builds the binding from the found views and is what `LiveSessionBinding` relies on when it calls `bind` on its included menu. Instead I leave the labelled block untouched and enrich only the failure path. Once the block breaks, I walk all four required ids in field order and append the name of every one, other than `id`, whose `findViewById` also returns null. Ids before `id` were already found, so checking them again adds nothing. The result lists the missing ids in field order, with `id` first. The extra lookups run only on the path that is about to throw, so they cost nothing in normal use.

The message text for a single missing view has to stay exactly as it is: "Missing required view with ID: " followed by the name. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". The exception type stays NullPointerException. The comment above the block that says only one id is reported becomes false, so it needs rewording, and so does the comment on the failure path.

Take a layout missing only `ivLiveSessionSound`. Both the present and the new code throw "Missing required view with ID: co.valmera.app:id/ivLiveSessionSound". For a layout missing both `ivLiveSessionMenuAspectRatio` and `ivLiveSessionSound`, the present code names only the aspect ratio id. The new code throws "Missing required views with IDs: co.valmera.app:id/ivLiveSessionMenuAspectRatio, co.valmera.app:id/ivLiveSessionSound". A test should pin down both messages and confirm that a complete layout still binds.

@@ -77,8 +77,8 @@
     // names its id in the exception below.
     int id;
     // Four lookups run in the order of the fields; if ivLiveSessionMenuAspectRatio and
-    // ivLiveSessionSound are both missing, id holds R.id.ivLiveSessionMenuAspectRatio at the break
-    // and that alone is reported.
+    // ivLiveSessionSound are both missing, id holds R.id.ivLiveSessionMenuAspectRatio at the break,
+    // and the code after the block checks the remaining ids so that both are reported.
     missingId: {
       id = R.id.ivLiveSessionRotateScreen;
       ImageView ivLiveSessionRotateScreen = rootView.findViewById(id);
@@ -108,9 +108,22 @@
       // element is not a LinearLayout.
       return new LayoutLiveSessionMenuBinding((LinearLayout) rootView, ivLiveSessionRotateScreen, icLiveSessionMenuHandRaiseControl, ivLiveSessionMenuAspectRatio, ivLiveSessionSound);
     }
-    // getResourceName turns the failing int id into its package:id/name form, so the message names
-    // the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each failing int id into its package:id/name form, so the message names
+    // the views rather than numbers. The id that ended the block comes first, followed by every
+    // later id that is missing too; ids before it were found and are never listed.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    int[] requiredIds = {R.id.ivLiveSessionRotateScreen, R.id.icLiveSessionMenuHandRaiseControl,
+        R.id.ivLiveSessionMenuAspectRatio, R.id.ivLiveSessionSound};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingId.toString()));
   }
 }
